The reflective object/JSON converter always includes every non-static instance field, including fields marked `transient`. Callers sometimes mark fields `transient` because they hold caches, handles or secrets that should never become JSON or be filled back from it. Today the only workaround is to null those fields out by hand before converting. I want an opt-in way to build the converter so that it ignores transient fields in both directions. The plain no-argument converter must keep behaving exactly as it does now, because existing callers depend on its output.

The class has two directions. `a(Object bizObj)` walks the object's class and its superclasses, reads each field reflectively and puts non-null results of `f.b` into a `TreeMap` keyed by field name. The only fields it leaves out are the synthetic `this$0` reference and static fields, through the check `"this$0".equals(field.getName()) || Modifier.isStatic(field.getModifiers())`. `a(Object jsonObject, Type genericType)` goes the other way. It instantiates the class with `newInstance` and, for every declared field whose name `bJsonObject.b(fieldName)` accepts, sets it to `e.a(bJsonObject.bb(fieldName), fieldType)`. Neither direction looks at the `transient` modifier.

This is a real gap for a converter whose whole job is turning a class's state into JSON and back. In Java, `transient` is the usual way of saying a field is not part of the object's persistent state. Today such a field is serialized like any other whenever it holds a non-null value. On the way back it is overwritten whenever the JSON happens to carry a key with its name. A class that keeps a derived cache or a sensitive token in a transient field has no way to keep it out of the map.

I do not want to change the default. The no-argument constructor `g()` is very likely how the rest of the program obtains this converter, and if the maps it produces suddenly lose keys, code and stored data that expect those keys could break. So the behaviour becomes an option chosen at construction time. `g()` keeps its current output by delegating to a new constructor `g(boolean skipTransient)` with `false`. The flag lives in a `private final boolean` field, so an instance behaves the same for its whole life.

The check goes into one small private helper, `skipsTransient(Field)`. It returns `skipTransient && Modifier.isTransient(field.getModifiers())`. Both directions need exactly the same rule, and a shared helper keeps them from drifting apart. `Modifier` is already imported, so no new import is needed. I also considered a per-call parameter on the two `a` methods. Those methods implement the `i` and `j` interfaces, though, and changing their signatures would ripple out to every implementation and caller. A constructor option leaves the interface contract alone.

In the map direction, the helper joins the existing skip condition as a third alternative. A skipped field then takes the same path as `this$0` and statics: `value` stays null and nothing goes into the map. As a side effect, a skipped transient field is never read. `field.setAccessible(true)` and `field.get` are not called for it, and neither is `f.b`. That matters if a transient field holds something `f.b` cannot handle, because today such an object would make `f.b` fail or produce junk and the whole conversion would go through `sneakyThrow`.

In the object direction, the helper is tested before `bJsonObject.b(fieldName)`. A skipped field is then neither looked up nor assigned, and it keeps whatever value the no-arg constructor gave it, the same as a field whose key is absent from the JSON. I am deliberately not adding the static or `this$0` skip to this direction. That would be a separate behaviour change that the option does not ask for. I am only updating the comment there, which currently says that static fields and `this$0` are not skipped. It stays true, but it should now also mention transient fields under the option.

Take a class `Session` with `String user = "u"` and `transient String token = "t"`. Under the present lines, and under `new g()` after the change, `a(session)` returns a `TreeMap` with two keys in name order: `token` mapped to `f.b("t")` and `user` mapped to `f.b("u")`. With `new g(true)` the map holds only `user`. For the reverse direction, suppose a `b` instance accepts both `user` and `token` and `Session` is the target type. Today both fields are assigned from the JSON. With `new g(true)`, `user` is assigned and `token` stays `"t"`, the value its initializer gave it.

There is an edge case in the hierarchy walk. Both loops move from the concrete class up to, but not including, `Object`, and the helper is applied per `Field`, so a transient field in a superclass is skipped just like one in the subclass. Suppose a subclass declares a non-transient `name` and its superclass declares a transient `name`. With the option on, the map keeps the subclass value, because the superclass entry is never produced and cannot overwrite it. Without the option, the existing overwrite-by-superclass behaviour stays as it is. In the object direction, the non-transient subclass field is still assigned, and the transient superclass field of the same name is left alone.

Fields that are both static and transient are already skipped in the map direction by the static check, so the new condition changes nothing for them there. In the object direction they would now be skipped too when the option is on, which is harmless and arguably better. `a(Class)` still returns true for every class. The option does not affect which classes the converter accepts, only which fields it touches.

The Javadoc on both `a` methods lists the steps in Chinese, and step 2 of each describes reflecting over the class and its superclasses. I extend each step 2 with a short note that transient fields are ignored when the instance was built with the option. The header comment at the top gets one more sentence in the same spirit, so a reader learns about the option without digging into the constructors.

A test should pin down several things. With `new g()`, a transient non-null field still appears in the map, which guards the default. With `new g(true)`, the same field is absent from the map while an ordinary field is present. With `new g(true)` and a `b` instance that carries the transient field's key, the built object keeps the field's initializer value. A transient field in a superclass is skipped the same way. A further case could use a transient field holding an object `f.b` chokes on, and check that `new g(true)` converts cleanly.

Callers that keep using `new g()` see no difference at all: same keys, same values, same exceptions through `sneakyThrow`. The only things a caller notices are the new public constructor taking a boolean, the behaviour it enables, and a public `isSkipTransient()` getter for the flag.

@@ -4,7 +4,8 @@
  * directions walk the given class and then each superclass, stopping before Object. Non-null field
  * values go through f.b on the way out, and looked-up values go through e.a with the field's
  * generic type on the way in. Any exception raised during reflection is rethrown unchanged through
- * sneakyThrow.
+ * sneakyThrow. An instance built with skipTransient set to true additionally ignores transient fields
+ * in both directions; the no-argument constructor keeps transient fields, as before.
  */
 package com.alipay.a.a;
 
@@ -19,6 +20,12 @@
  */
 public final class g implements i, j {
 
+    /**
+     * 为 true 时，两个方向上都忽略 transient 字段：<br>
+     * 转 map 时不读取也不输出，反赋时不查找也不赋值，保留构造函数给出的值。
+     */
+    private final boolean skipTransient;
+
     @Override
     public final boolean a( Class<?> clazz ) {
         // Accepts every class without inspecting it.
@@ -30,6 +37,7 @@
      * 1. 初始化 TreeMap。
      * <br>
      * 2. 反射出class及其父类各字段的值
+     * （skipTransient 为 true 时跳过 transient 字段）
      * <br>
      * 3. 非空值调用{@code f.b}转换
      * <br>
@@ -55,8 +63,9 @@
                     for (Field field : fields) {
                         Object value = null;
                         if (field != null && bizObj != null) {
-                            // 跳过内部类对外部类的引用
-                            if ("this$0".equals(field.getName()) || Modifier.isStatic(field.getModifiers())) {
+                            // 跳过内部类对外部类的引用、静态字段，以及按需跳过 transient 字段
+                            if ("this$0".equals(field.getName()) || Modifier.isStatic(field.getModifiers())
+                                    || skipsTransient(field)) {
                                 value = null;
                             } else {
                                 boolean flag = field.isAccessible();
@@ -97,6 +106,7 @@
      * 1. 做校验
      * <br>
      * 2. 自动反射子类和父类自动获取值反赋。
+     * （skipTransient 为 true 时 transient 字段不赋值，保留构造函数给出的值）
      */
     @Override
     public final Object a( Object jsonObject, Type genericType ) {
@@ -122,13 +132,14 @@
                         for (Field field : fields) {
                             String fieldName = field.getName();
                             Type fieldType = field.getGenericType();
-                            // Only fields for which bJsonObject.b(fieldName) is true are assigned;
+                            // Only fields for which bJsonObject.b(fieldName) is true are assigned,
+                            // and transient fields are left out first when skipTransient is set;
                             // the rest keep the values the constructor left.
-                            if (bJsonObject.b(fieldName)) {
+                            if (!skipsTransient(field) && bJsonObject.b(fieldName)) {
                                 field.setAccessible(true);
                                 // Unlike the map direction, static fields and this$0 are not
-                                // skipped here, and subclass fields are set before superclass
-                                // fields.
+                                // skipped here (only transient fields, when skipTransient is set),
+                                // and subclass fields are set before superclass fields.
                                 field.set(ret, e.a(bJsonObject.bb(fieldName), fieldType));
                             } // end if
                         } // end for each
@@ -143,6 +154,27 @@
     }
 
     public g() {
+        this(false);
+    }
+
+    /**
+     * @param skipTransient 为 true 时在转 map 和反赋两个方向上都忽略 transient 字段
+     */
+    public g( boolean skipTransient ) {
+        this.skipTransient = skipTransient;
+    }
+
+    /**
+     * 是否忽略 transient 字段
+     */
+    public final boolean isSkipTransient() {
+        return skipTransient;
+    }
+
+    // Tells whether a field is left out because it is transient and this instance skips transient
+    // fields.
+    private boolean skipsTransient( Field field ) {
+        return skipTransient && Modifier.isTransient(field.getModifiers());
     }
 
     // 不经包装地重新抛出受检异常
